The Active and History tabs share one list, and its scroll position is not kept separately for each tab. Someone who scrolls deep into Active, glances at History and comes back cannot count on finding the same flight. Tapping the tab that is already selected does nothing, so returning to the top takes manual scrolling.

Each tab should return to where the user left it, and should start at the top the first time it is opened. Tapping the selected tab should scroll its list to the top without reloading. Refreshing the same tab must not move the list.

Both tabs feed one adapter. `onTabSelected` asks the view model for the `ACTIVE` or `HISTORY` list, and `handleStateSuccess` ends by passing the resulting pair to `myFlightAdapter.setData`. Nothing around that call touches the `RecyclerView` position, so whatever offset the layout manager holds for one tab's rows carries over to the other tab's rows. `onTabUnselected` and `onTabReselected` are both empty.

Take an Active list of 40 rows with row 12 at the top, and a History list of 5 rows. Under the present lines, switching to History swaps the rows under a layout manager that still remembers row 12, so History probably opens at its end. Switching back probably leaves Active near its start, because the offset now comes from the short list. With the new lines, the state for row 12 is stored under `ACTIVE` before the swap, History opens at row 0, and the return to Active restores row 12.

The obvious hook for saving is `onTabUnselected`, but I prefer the point where the rows are actually replaced. The selected tab and the rows in the `RecyclerView` can disagree: if History turns out to be empty, the list is probably just hidden while it still holds the Active rows. Saving on unselect would then file Active's position under `HISTORY`. Instead I record which state the adapter's rows belong to in `shownFlightState`, and save under that key when a list for a different state arrives.

That also settles the empty History case. Going from Active to an empty History and back never delivers a History list, so `shownFlightState` stays `ACTIVE`. The returning Active list is then treated like a refresh: nothing is saved or restored, and the layout manager keeps the position it already had. The same branch covers a refetch after a removal, where the same state arrives twice and the behaviour should stay exactly as it is now.

The first list after setup needs care as well. When `shownFlightState` is null, I only call `setData`, without forcing `scrollToPosition(0)`. A fresh layout manager starts at the top anyway, and an explicit scroll could discard a position that the framework has just restored for a recreated view. Only a real change from one known state to another triggers the save and restore.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than computing a first visible row and an offset by hand. The `Parcelable` already carries both, and the restored state is applied at the next layout pass. If the list has shrunk in the meantime, for example from 40 rows to 8 while the saved anchor is row 12, a linear layout manager ignores the out-of-range anchor, so no extra bounds check is needed. I call `stopScroll` before saving, because a fling or smooth scroll still running on the old rows would otherwise keep moving the new ones.

For reselection, `smoothScrollToPosition(0)` in `onTabReselected` is enough, and it keeps the current rule that reselecting does not reload. It has to check the state first, though. If the user taps the empty History tab again while the hidden list holds Active rows, an unconditional scroll would quietly send Active to the top and lose its place. Comparing the tab's state with `shownFlightState` prevents that.

That comparison needs the mapping from tab position to state, which today lives inside the `when` in `onTabSelected`, apart from a two-way check in the `OnSuccess` branch of `handleStateUi`. I move it into `flightStateOf`, which returns null for a null tab or any position other than 0 and 1, so `onTabSelected` still does nothing in those cases. The comment in `initView` names `onTabSelected` as the owner of the mapping, so it has to point to the new function.

`setUpViews` installs a layout manager and sets the state back to `ACTIVE` on every call. Positions remembered from before that belong to a list that is about to be fetched again, so I clear both the map and `shownFlightState` there. A repeated setup therefore starts as it does now, and the remembered positions last only between setups. Elsewhere in the program, the generated Hilt code only takes the fragment to inject it, and since all the new members are private, it is unaffected.

One thing still has to be checked: whether `setData` updates the rows synchronously. If it hands the list to a background diff, the restored state could be applied to the old rows first. A UI test should scroll Active, visit a non-empty History, and assert that History starts at row 0 and Active returns to its earlier row. It should also pin that an empty History leaves Active's position alone, even after History is tapped again, that refetching the same tab does not move the list, and that tapping the selected tab reaches row 0 without a second call to `getMyFlightList`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -46,6 +47,17 @@
         FragmentHomeFlightBinding.inflate(layoutInflater)
 
     /**
+     * The state whose flights the adapter currently holds, or null before the first list arrives.
+     * It can differ from the selected tab while that tab shows the empty view.
+     */
+    private var shownFlightState: MyFlightStateEnum? = null
+
+    /**
+     * Last scroll position of each tab's list, saved when the other tab's list replaces it.
+     */
+    private val scrollPositions = mutableMapOf<MyFlightStateEnum, Parcelable>()
+
+    /**
      * Built lazily on first access in initRecyclerViewMyFlight and then kept for the fragment's
      * lifetime. The three lambdas handle, in order, item click, remove click and share click.
      */
@@ -108,8 +120,10 @@
             init = true
         }
         // Runs on every call, so the current recycler view always gets a layout manager and the
-        // shared adapter.
+        // shared adapter. Positions remembered for the previous layout manager are dropped.
         initRecyclerViewMyFlight()
+        shownFlightState = null
+        scrollPositions.clear()
 
         // Every setup resets the state to ACTIVE before fetching, whatever tab was selected
         // before.
@@ -137,7 +151,7 @@
         binding.tvToolbar.text = viewModel.localize.byKey("myflights_label")
 
         binding.tabLayout.apply {
-            // Tab order matters: onTabSelected maps position 0 to ACTIVE and position 1 to
+            // Tab order matters: flightStateOf maps position 0 to ACTIVE and position 1 to
             // HISTORY.
             addTab(newTab().setText(viewModel.localize.byKey("active_header")))
             addTab(newTab().setText(viewModel.localize.byKey("history_header")))
@@ -148,23 +162,20 @@
     private fun initListener() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Any other position, including a null tab, does nothing. Reselecting the current
-                // tab does not reload either.
-                when (tab?.position) {
-                    0 -> {
-                        viewModel.getMyFlightList(MyFlightStateEnum.ACTIVE)
-                    }
-                    1 -> {
-                        viewModel.getMyFlightList(MyFlightStateEnum.HISTORY)
-                    }
-                    else -> {
-                    }
-                }
+                // A tab without a state, including a null tab, does nothing.
+                flightStateOf(tab)?.let { viewModel.getMyFlightList(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Reselecting does not reload, it only scrolls to the top. Behind the empty view
+                // the list may still hold the other tab's flights, which must keep their position.
+                val flightState = flightStateOf(tab) ?: return
+                if (flightState == shownFlightState) {
+                    binding.recyclerViewMyFlight.smoothScrollToPosition(0)
+                }
+            }
         })
 
         // Tapping the tutorial overlay hides it. It is only shown from handleStateSuccess.
@@ -387,8 +398,45 @@
             viewModel.commonSharedPreference.isFirstTimeMyFlightHistory = true
             binding.groupViewTutorialMyFlight.visible()
         }
-        // The adapter receives both the list and its state, so it can render each tab differently.
-        myFlightAdapter.setData(data)
+        showFlightList(data)
+    }
+
+    /**
+     * Hands the list to the adapter. When it replaces the other tab's list, that tab's scroll
+     * position is saved and this tab's own position is restored, or the top on its first visit.
+     */
+    private fun showFlightList(data: Pair<List<AppFetchMyFlightPayload.Flight>, MyFlightStateEnum>) {
+        val previousState = shownFlightState
+        shownFlightState = data.second
+
+        // The first list and a refetch of the same tab leave the scroll position alone.
+        if (previousState == null || previousState == data.second) {
+            myFlightAdapter.setData(data)
+            return
+        }
+
+        binding.recyclerViewMyFlight.run {
+            // A scroll still running on the old list must not move the new one.
+            stopScroll()
+            layoutManager?.onSaveInstanceState()?.let { scrollPositions[previousState] = it }
+
+            // The adapter receives both the list and its state, so it can render each tab
+            // differently.
+            myFlightAdapter.setData(data)
+
+            val savedPosition = scrollPositions[data.second]
+            if (savedPosition != null) {
+                layoutManager?.onRestoreInstanceState(savedPosition)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun flightStateOf(tab: TabLayout.Tab?): MyFlightStateEnum? = when (tab?.position) {
+        0 -> MyFlightStateEnum.ACTIVE
+        1 -> MyFlightStateEnum.HISTORY
+        else -> null
     }
 
     private fun showDialogToastDisableSuccess() {
